The latency sorter always times exactly two reads per URL after the first read that checks the URL can be read, and the count is buried inside the probe. Two samples is a noisy basis for ranking servers, and callers that want a steadier ranking cannot ask for more. Callers that want a quicker sort cannot ask for fewer. Callers should be able to choose how many timed reads each URL gets before the sort starts. The default and the resulting order must stay as they are today. Counts below one should be rejected.

The sorter starts one probe thread per URL. Each probe first reads the URL once to learn whether it can be read at all, and records the HTTP status. If that read returned something, it reads the URL twice more and takes a timestamp before, between and after the two reads. It averages the two intervals and stores the result in milliseconds in latenciesMs. A failed URL gets Integer.MAX_VALUE. The sample count is a local `numTimes = 2` inside LatencyProbeTask.run, and the averaging divides by it with a right shift by `Integer.numberOfTrailingZeros(numTimes)`.

That shift is the first thing that gets in the way of making the count configurable. It only works for powers of two. If numTimes were 3, numberOfTrailingZeros(3) is 0, so the "average" would be the full sum. Three reads of 30, 50 and 40 ms would rank the URL at 120 ms instead of 40 ms. The code also unrolls the reads into t0, t1, t2, so a different count means rewriting that part anyway. I replace the unrolled block with a loop over numTimes. I take one timestamp before the loop and one after, and divide the elapsed nanoseconds by the count. The sum of consecutive intervals telescopes to t2 − t0, so this measures exactly what the old code measured. Each read also still constructs its own UrlLoader inside the timed span, as before.

For the default of two, the result is unchanged. Suppose the two timed reads take 30 ms and 50 ms. Today t2 − t0 is 80,000,000 ns, shifted right by one gives 40,000,000 ns, which becomes 40 ms. With the new lines, 80,000,000 / 2 is the same 40,000,000 ns and the same 40 ms. Elapsed nanoTime differences are non-negative, so integer division and the shift agree. The `dtNanos >= 0` check and the MAX_VALUE fallback for failed URLs stay as they are.

The option itself lives on the sorter as a field, timedReads, initialised from a DEFAULT_TIMED_READS constant of 2. A public synchronized setTimedReads sits next to cancel, which is already public and synchronized, so the style matches. Counts below one throw IllegalArgumentException. Zero would mean "only check readability", which would leave nothing to average and would divide by zero. A silent clamp would hide a caller mistake. A package-level synchronized getter mirrors isCancelled.

I considered letting each probe read the outer field directly. The probes run on their own threads, though, and a caller could call the setter while a sort is in flight. Some URLs would then be measured with one count and some with another, which makes their latencies incomparable. So sortByLatency reads the count once through the synchronized getter and hands that snapshot to SortWaitTask. SortWaitTask stores it as readsPerUrl and passes it to each LatencyProbeTask it creates. The Thread.start calls give the probe threads a happens-before edge on those constructor arguments. That means readsPerUrl and numTimes need no further synchronisation. The setter's doc says the value takes effect on the next sortByLatency call, which is what the snapshot guarantees.

Constructor signatures change for SortWaitTask and LatencyProbeTask. Both are inner classes created only inside this class, so no outside code should depend on them. The UrlLatencySorter constructor and sortByLatency keep their signatures. GatewayDataLoader and the gateway test construct a sorter from a source, call sortByLatency with a listener, and sometimes cancel. They never touch the count, so they get the default of two and the same behaviour as today.

There is one edge to be honest about. A larger count makes each probe take longer. Cancellation still works the way it does now: it stops new threads from being started and suppresses the callback. It does not interrupt a probe that is mid-read. I am not changing that. A per-read cancel check inside the loop is a separate concern, and it would change when latenciesMs gets written for a cancelled run. The timeout per read stays at 10000 for every UrlLoader, so the worst case per URL grows roughly linearly with the count.

The ordering logic after the probes finish is untouched. It still uses a stable sort on latency with ties in probe order, failed URLs last, and the allFailed error built from statuses[0]. Only the numbers fed into it can now come from more or fewer samples. The comment on the probe that says "a few more times" becomes inaccurate, so I reword it to say the URL is read numTimes more times. The averaging comment still holds.

A test should pin down three things. First, a default sorter still produces the same order for a source whose URLs have clearly separated response times. Second, setTimedReads(0) and setTimedReads(-1) throw IllegalArgumentException and leave the previous value in place. Third, with a count of three, the callback still arrives once and the sorted URLs are a permutation of the input. A test server that counts requests per URL would show exactly 1 + count hits for each readable URL. That check catches the averaging and loop bounds directly.

With those pieces, the count becomes a single value chosen by the caller and snapshotted at the start of a sort. It is averaged correctly for any positive value, and it defaults to what the code does now.

@@ -15,8 +15,12 @@
     int[] statuses;
     boolean hasMetadata;
     boolean cancelled;
+    int timedReads = DEFAULT_TIMED_READS;
 
     static final String TAG = "UrlLatencySorter";
+
+    // number of timed reads per url after the initial read, unless changed via setTimedReads
+    static final int DEFAULT_TIMED_READS = 2;
 
     /**
      * Copies the URLs so this.urls keeps the probe order while source.urls is replaced after
@@ -80,7 +84,9 @@
             }
         };
 
-        SortWaitTask sortWaitTask = new SortWaitTask (callback);
+        // Snapshot the count so every url of this run is measured with the same number of reads.
+        final int readsPerUrl = getTimedReads();
+        SortWaitTask sortWaitTask = new SortWaitTask (callback, readsPerUrl);
         NamedThread namedThread = new NamedThread (sortWaitTask);
         // If cancelled before this point, no thread is started and the listener is never called.
         if (isCancelled()) {
@@ -100,6 +106,24 @@
         return cancelled;
     }
 
+    /**
+     * Sets how many timed reads each readable URL gets after its initial read. Their average is
+     * the URL's latency. Defaults to DEFAULT_TIMED_READS. Takes effect on the next sortByLatency
+     * call.
+     */
+    public final synchronized void setTimedReads(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("timed reads must be at least 1: " + count);
+        }
+        timedReads = count;
+    }
+
+    final synchronized int getTimedReads()
+    {
+        return timedReads;
+    }
+
     final class UrlTiming
     {
         UrlTiming(String url, int latency)
@@ -114,9 +138,10 @@
 
     final class SortWaitTask implements Runnable
     {
-        SortWaitTask(final ReadyListener callback)
+        SortWaitTask(final ReadyListener callback, final int readsPerUrl)
         {
             this.callback = callback;
+            this.readsPerUrl = readsPerUrl;
         }
 
         public final void run()
@@ -129,7 +154,7 @@
             // run load-tasks concurrently:
             for (int i = 0; i < numUrls; ++i)
             {
-                LatencyProbeTask readTask = new LatencyProbeTask(i);
+                LatencyProbeTask readTask = new LatencyProbeTask(i, readsPerUrl);
                 NamedThread namedThread = new NamedThread(readTask);
                 // get out if cancelled
                 if (isCancelled())  {
@@ -155,13 +180,15 @@
         }
 
         ReadyListener callback;
+        final int readsPerUrl;
     }
 
     // timed load-task (one of many)
     final class LatencyProbeTask implements Runnable
     {
         int index;
-        LatencyProbeTask(int i)  { index = i;  }
+        int numTimes;
+        LatencyProbeTask(int i, int timedReads)  { index = i;  numTimes = timedReads; }
 
         public final void run()
         {
@@ -170,21 +197,19 @@
             String result = urlLoader.readUrlSync(urls[index]);
             statuses[index] = urlLoader.getStatus();
 
-            // if ok, then read url a few more times
+            // if ok, then read url numTimes more times
             long dtNanos = -1;
             if (result != null)
             {
-                final int numTimes = 2;
                 long t0 = System.nanoTime();
-                urlLoader = new UrlLoader(10000);
-                urlLoader.readUrlSync(urls[index]); // read and then discard result
-                long t1 = System.nanoTime();
-                urlLoader = new UrlLoader(10000);
-                urlLoader.readUrlSync(urls[index]); // read and then discard result
-                long t2 = System.nanoTime();
+                for (int k = 0; k < numTimes; ++k) {
+                    urlLoader = new UrlLoader(10000);
+                    urlLoader.readUrlSync(urls[index]); // read and then discard result
+                }
+                long tEnd = System.nanoTime();
 
                 // average read-time
-                dtNanos = ((t1-t0) + (t2-t1)) >> (Integer.numberOfTrailingZeros(numTimes));
+                dtNanos = (tEnd - t0) / numTimes;
             }
 
             // failed read = Integer.MAX_VALUE
